In the test plan criteria table the only way to edit a criterion is to right-click, open the context menu and choose the edit entry. Double-clicking a row does nothing beyond selecting it. Pressing Enter just moves the selection down a row. Users expect a double click or Enter on a row to open that criterion for editing, as in most list views. Both gestures should follow exactly the same rules as the menu entry. In particular, a locked (INVALID) or DELETED criterion, or an empty selection, must still not open the editor.

The panel wires editing in one place only. initMenuItems creates menuItemEdit with the action command "edit" and hangs it on the table's popup menu. actionPerformed forwards that command to mainPanel.editCriterion with the currently selected criterion. Whether the entry is usable is decided in valueChanged. It enables edit when a criterion is selected and then calls disableEnableStateMenuItems. That method switches edit off again for INVALID and DELETED and leaves it on for INIT and RELEASED.

Nothing in the panel listens for mouse clicks or keys on the table itself. So a double click simply selects the row. Enter does whatever the table's default binding does, which for a JTable means moving the selection to the next row. MesTable is very probably a JTable subclass, since it offers getSelectionModel, setSelectionMode with a ListSelectionModel constant, and setModel. I still have to check that it does not install its own Enter or double-click handling.

The most important design choice is where the "may I edit?" rule lives. The rule already exists in concrete form as the enabled flag of menuItemEdit. valueChanged runs on every selection event and keeps that flag current, and disableEnableStateMenuItems encodes the per-state decisions. I could re-derive the rule for the new gestures by reading the selected criterion's state and checking for INVALID and DELETED. That would duplicate the state table, and the duplicate would drift the day someone changes which states may be edited. It would also treat a state outside the four known ones, such as UNDEF, differently unless I copied that quirk too. Today UNDEF matches no branch, so edit stays enabled from valueChanged. So I funnel everything through one private helper. It returns early when menuItemEdit is disabled, reads getSelectedGloTpCriterionDO, and calls mainPanel.editCriterion only for a non-null criterion. The "edit" branch of actionPerformed calls the same helper, so the menu, the mouse and the keyboard cannot disagree.

For the menu path nothing observable changes. The entry can only be clicked while enabled, and while it is enabled valueChanged has seen a non-null selection. In the old code a null could in principle have reached editCriterion. The helper now skips that case, which is stricter but not something a user could trigger through the menu.

For the mouse I add a MouseAdapter to criterionTable. It reacts only to a left-button click whose click count is exactly 2. SwingUtilities.isLeftMouseButton keeps the right button, which opens the popup menu, out of it. The exact count of 2 keeps a fast triple click from opening the editor twice. The first click of a double click already selects the row under the cursor, so by the time the second click arrives valueChanged has updated menuItemEdit for that row. I also check rowAtPoint for the click position and ignore the event when it is negative. Otherwise a double click on empty space below the last row would open whichever row was selected before, which would surprise the user.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter binding, so putting my key there replaces the "next row" behaviour rather than competing with it. The action map entry uses a string key held in a private constant, so the input map and the action map cannot be out of step. The action is a small private inner class extending AbstractAction. An anonymous class would work too, but AbstractAction is Serializable. The panel already declares a serialVersionUID, and a named inner class with its own serialVersionUID keeps that tidy.

I considered putting an accelerator on menuItemEdit instead. Accelerators on items that live only in a popup menu do not fire while the popup is closed, so that would not help. A key binding on the table is the reliable route.

The shortcuts are set up in a new private method called from the constructor after initMenuItems. Strictly, registering the listeners does not read menuItemEdit, but every event they handle does. Installing them after the menu items exist means no event can ever reach the helper with menuItemEdit still null. The constructor comment already explains the initTables-before-initMenuItems ordering, and I extend it so the new call's position is justified too. The header comment of the class describes how menu clicks are routed, so I add a sentence saying that double click and Enter open the editor under the same conditions.

Two examples make the difference concrete. Take a RELEASED criterion in the second of five rows. Double-clicking it today only selects it and nothing opens. With the new lines, valueChanged has enabled edit because disableEnableStateMenuItems leaves it on for RELEASED, so the helper calls mainPanel.editCriterion with that criterion. Pressing Enter on the same selected row today moves the selection to the third row. With the new binding it opens the second row's criterion and the selection stays where it is.

Now take an INVALID criterion. Today a double click selects it and nothing else happens. With the new lines nothing else happens either, because disableEnableStateMenuItems has set menuItemEdit to disabled and the helper returns early. The same holds for DELETED, and for Enter with no selection at all. In that case valueChanged has disabled the entry in its else branch.

One edge case is shared with the existing menu and not made worse. After setCriteria replaces the rows, the enabled flag is only as fresh as the last selection event. The helper re-reads the selected criterion at the moment of the gesture, so it never acts on a stale object. The state check still goes through the flag, exactly as the context menu does today. Keeping both paths on one rule is the point, so I do not add a separate freshness check for the shortcuts alone.

Nothing in setCriteria, getSelectedGloTpCriterionDO or the state handling changes. The public methods getTableModel, getTable and setCriteria keep their signatures, so the surrounding criterion panel, which builds this table panel from the main panel and exposes it through getTablePanel, keeps working unchanged.

A test should select a RELEASED row and check that a synthetic left double click on it, and an Enter key event, each call editCriterion exactly once with that criterion. It should repeat both gestures on an INVALID and a DELETED row and expect no call. It should also check a right-button double click, a double click below the last row, and Enter with no selection, all expecting no call. Finally it should verify that Enter no longer moves the selection to the next row.

@@ -5,7 +5,9 @@
  * change reads the selected criterion again and enables the edit and state entries according to
  * its state. With nothing selected, every entry except "new" is disabled. Menu clicks are matched
  * by action command string and routed to createCriterion, editCriterion or updateCriterionState on
- * the main panel. setCriteria replaces the table rows from outside.
+ * the main panel. A left double click on a row and the Enter key also open the selected criterion
+ * for editing, under exactly the same conditions as the edit entry of the context menu.
+ * setCriteria replaces the table rows from outside.
  */
 package com.peldato.mes.admin.tp.criterion.view;
 
@@ -20,15 +22,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class TestplanCriterionTablePanel extends GuiGridBagPanel implements ListSelectionListener, ActionListener
 {
   private static final long serialVersionUID = -3932253117639206252L;
+
+  // Key under which the Enter binding is stored in the table's input and action maps.
+  private static final String EDIT_ACTION_KEY = "editCriterion";
 
   private final TestplanCriterionMainPanel mainPanel;
   private MesTable criterionTable;
@@ -50,6 +62,9 @@
     // other order criterionTable would still be null there.
     initTables();
     initMenuItems();
+    // The edit shortcuts check menuItemEdit, so they are installed only after the menu items
+    // exist.
+    initEditShortcuts();
     
     add(criterionTable, weight(1.0, 1.0));
   }
@@ -122,6 +137,39 @@
     menuItemStateDeleted.setEnabled(false);
   }
   
+  /**
+   * Lets the user open the selected criterion for editing by double-clicking its row or by
+   * pressing Enter in the table, as an alternative to the edit entry of the context menu.
+   */
+  private void initEditShortcuts()
+  {
+    // Only a left-button double click on an actual row counts. The first click of the pair has
+    // already selected that row, so valueChanged has updated menuItemEdit by now.
+    criterionTable.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+        {
+          return;
+        }
+        // A double click below the last row must not edit whatever row happens to be selected.
+        if(criterionTable.rowAtPoint(e.getPoint()) < 0)
+        {
+          return;
+        }
+        editSelectedCriterion();
+      }
+    });
+
+    // By default Enter moves the selection to the next row; here it opens the selected criterion
+    // instead. The binding goes into the same input map that holds the table's own Enter key.
+    criterionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+    criterionTable.getActionMap().put(EDIT_ACTION_KEY, new EditCriterionAction());
+  }
+
   public TestplanCriterionTableModel getTableModel()
   {
     return criterionTableModel;
@@ -163,8 +211,9 @@
     }
     if(e.getActionCommand().equals("edit"))
     {
-      // The edit and state entries are only enabled while valueChanged sees a selected criterion.
-      mainPanel.editCriterion(getSelectedGloTpCriterionDO());
+      // Shares its checks with double click and Enter; the entry itself is only enabled while
+      // valueChanged sees an editable criterion.
+      editSelectedCriterion();
     }
     if(e.getActionCommand().equals("setReleased"))
     {
@@ -180,6 +229,39 @@
     {
       mainPanel.updateCriterionState(getSelectedGloTpCriterionDO(), GloRcCatalogDO.STATE.DELETED);
     }    
+  }
+
+  /**
+   * Opens the selected criterion in the main panel's editor, but only while the edit entry of the
+   * context menu is enabled, so that the menu, double click and Enter follow the same rules.
+   */
+  private void editSelectedCriterion()
+  {
+    // menuItemEdit is kept up to date by valueChanged and disableEnableStateMenuItems; an empty
+    // selection and INVALID or DELETED criteria leave it disabled.
+    if(!menuItemEdit.isEnabled())
+    {
+      return;
+    }
+    GloTpCriterionDO criterion = getSelectedGloTpCriterionDO();
+    if(criterion != null)
+    {
+      mainPanel.editCriterion(criterion);
+    }
+  }
+
+  /**
+   * Key binding action that edits the selected criterion when Enter is pressed in the table.
+   */
+  private class EditCriterionAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 5218844460137799351L;
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      editSelectedCriterion();
+    }
   }
 
   @Override
